The Lab color branch of the callback is supposed to clamp every component into its valid range before building and converting the color. A component that arrives as NaN slips through both bound checks and reaches the conversion unchanged, so the result is a broken color. NaN components should end up inside the range like any other out-of-range value.

In the kind 2 branch the invoke argument is a LabColor. Each of its four components is clamped by two independent checks, first against the lower bound and then against the upper bound: lightness and alpha to [0, 1], greenRed and blueYellow to [-0.5, 0.5]. The clamped values are then passed to ColorFactory.fromComponents in the Lab space and converted into the target ColorSpaceModel. The checks are plain float comparisons, and every comparison with NaN is false. So a NaN component fails both `< lower` and `> upper` and is kept as it is, and the comment "Clamp every component into its valid range" does not hold for that input. Such a value can come from an interpolation with bad inputs. The conversion is then probably fed a NaN component, and the wrapped result is unusable as a color.

The smallest fix would be to add a third `Float.isNaN` check to each of the four component blocks. That would grow an already repetitive block of eight nearly identical if statements to twelve. Each copy would be one more spot where a bound could be mistyped. Instead I am moving the rule into one private static helper that takes the value and its bounds and applies it once: NaN or below the minimum gives the minimum, above the maximum gives the maximum, and anything else is returned unchanged. Case 2 then becomes four one-line calls that show the ranges side by side. The helper is private, so nothing outside the class depends on it. No public field, constructor or signature changes.

Mapping NaN to the lower bound is a choice. For lightness and alpha that gives 0, which is black or fully transparent, a safe and predictable result for a value that carries no information. For the chroma axes it gives -0.5. That is less neutral, but it keeps the rule the same for all components and easy to state. Infinities need no special case: positive infinity already fails `<` and passes `>`, and negative infinity is caught by `<`, so both clamp to a bound today and will still do so.

Every finite or infinite input gives the same result as before, so existing callers see no difference unless they pass NaN. For example, lightness 1.3 still becomes 1.0 and greenRed -0.7 still becomes -0.5. With lightness NaN and alpha 0.5, the present code builds the color with lightness NaN. The new code builds it with lightness 0.0 and alpha 0.5. With blueYellow NaN, the present code passes NaN on and the new code passes -0.5. I am rewriting the first two comments in this branch as one that states the ranges and the NaN rule, so no comment claims more than the code does.

A test should invoke a kind 2 SwitchInvoker with a LabColor whose components are each NaN in turn and check that the color handed to the conversion uses the lower bound for that component. It should also cover values just outside each bound, exact bounds, and both infinities, to pin down that ordinary clamping is unchanged.

@@ -40,44 +40,13 @@
             }
             case 2: {
                 LabColor color = (LabColor)arg;
-                // Clamp every component into its valid range before building the color.
-                float lightness = color.lightness;
-                if (color.lightness < 0.0F) {
-                    lightness = 0.0F;
-                }
-
-                // Lower and upper checks are independent: lightness 1.3 becomes 1.0 and -0.2
-                // becomes 0.0, while the two chroma axes below are held to [-0.5, 0.5].
-                if (lightness > 1.0F) {
-                    lightness = 1.0F;
-                }
-
-                float greenRed = color.greenRed;
-                if (color.greenRed < -0.5F) {
-                    greenRed = -0.5F;
-                }
-
-                if (greenRed > 0.5F) {
-                    greenRed = 0.5F;
-                }
-
-                float blueYellow = color.blueYellow;
-                if (color.blueYellow < -0.5F) {
-                    blueYellow = -0.5F;
-                }
-
-                if (blueYellow > 0.5F) {
-                    blueYellow = 0.5F;
-                }
-
-                float alpha = color.alpha;
-                if (color.alpha < 0.0F) {
-                    alpha = 0.0F;
-                }
-
-                if (alpha > 1.0F) {
-                    alpha = 1.0F;
-                }
+                // Clamp every component into its valid range before building the color: lightness
+                // 1.3 becomes 1.0 and -0.2 becomes 0.0, the two chroma axes are held to
+                // [-0.5, 0.5], and a NaN component takes the lower bound of its range.
+                float lightness = clampComponent(color.lightness, 0.0F, 1.0F);
+                float greenRed = clampComponent(color.greenRed, -0.5F, 0.5F);
+                float blueYellow = clampComponent(color.blueYellow, -0.5F, 0.5F);
+                float alpha = clampComponent(color.alpha, 0.0F, 1.0F);
 
                 ColorSpaceModel space = (ColorSpaceModel)this.target;
                 // Builds the clamped color in the Lab space, converts it into the target space and
@@ -181,4 +150,14 @@
             }
         }
     }
+
+    private static float clampComponent(float value, float min, float max) {
+        // NaN fails every comparison, so it is mapped to the lower bound explicitly instead of
+        // passing through unclamped.
+        if (Float.isNaN(value) || value < min) {
+            return min;
+        }
+
+        return value > max ? max : value;
+    }
 }
